A loan card always prints its whole description. A long one pushes the offer label, the amount and the button far down, so a customer has to scroll past marketing text to see what is on offer.

Long descriptions should start shortened to three lines, visibly cut off, and open in full when tapped; another tap shortens them again. Descriptions that fit in three lines must look and behave as they do now. The choice should survive rotation, a different description should start shortened, and screen reader users need to be able to open and close the text too.

The card stacks its content in a column: the loan description comes before the fixed offer label, and the amount and the full-width button follow. The description is a plain Text with a top padding, a 20.sp line height and a light 13-size style. It sets no maxLines and no overflow, so it grows to whatever height the string needs.

That is the cause of the problem. The description is the only piece with free-form prose, and it sits above the parts a customer compares. The longer the text, the further the offer moves down, and two cards next to each other in a list end up with very different heights for reasons unrelated to the loans themselves.

Take a description that wraps to seven lines. At 20.sp per line it occupies roughly 140.sp today before the offer label appears. With a limit of three lines it takes roughly 60.sp and ends in an ellipsis. A tap lifts the limit and the same seven lines appear; a second tap brings back the three.

Now take one that wraps to two lines. Today it takes roughly 40.sp. Under the limit it still takes two lines, nothing overflows, no ellipsis is drawn and no click handling is attached. Exactly three lines is the boundary, and it belongs on the same side: the text fits, so there is nothing to open.

Simply setting maxLines to three with an ellipsis would be smaller, but it would take information away. This is a loan offer, and conditions may well stand in the later sentences, so hiding them with no way back is not acceptable. Moving the description below the button would keep everything readable, but it changes the reading order of every card, including those whose short text causes no trouble.

I also considered a separate "show more" label under the text. It would need new translated wording in the string resources, and it adds a line of height to the very cards I want to shorten. The ellipsis signals that there is more, and making the text itself the target keeps this contained in the composable. The cost is that the gesture is less explicit than a labelled link, which I accept here.

Whether a description is long cannot be decided from its character count. It depends on the card width, the font scale and where words break. The layout result knows, so onTextLayout is the right place to ask. While collapsed, hasVisualOverflow says whether something was cut. While expanded, nothing is cut, so that flag would be false and the text would lose its click handling as soon as it opened. In that state I compare lineCount with the limit instead: seven lines is more than three, so it can still be closed.

Writing state from the layout callback deserves a check for loops. Both branches answer the same question for a given width, so toggling does not flip the answer back and forth. The seven-line text yields true in either state and the two-line text yields false in either state. The first layout of a long text costs one extra recomposition when the flag turns true, and after that it settles.

The expanded choice goes into rememberSaveable, so a rotation does not close a text the customer has just opened. The overflow flag only needs remember, because the next layout recomputes it. Both are keyed on the description. If a card's slot is given another loan with different text, it starts collapsed rather than inheriting the state of the previous one.

Rotation has one more corner. An opened text of four lines in portrait may need only two in landscape. Then lineCount is not above the limit, the click handling goes away and the full text is on screen, which is correct. Turning back gives four lines again, still open and closable once more. With a large font scale more descriptions cross the limit, which is also when long texts cost the most height.

For screen readers, clickable alone would offer an activation without saying what it does. The semantics package has expand and collapse actions, and exposing whichever one applies lets the service tell the user which state the text is in without any new wording. I attach clickable and these actions only when there is something to toggle. Passing enabled = false to clickable for short texts would mark them as disabled controls, which is worse than leaving them as plain text.

This state and its callback would clutter the card body, so the description moves into its own private composable that takes the text and a modifier. The top padding stays with the card as part of the column's spacing, and because it is applied before the click handling, the gap above the text does not react to taps. Line height, colour and weight carry over as they are. The limit is a named constant because both the maxLines value and the lineCount comparison depend on it and must not drift apart.

I add no parameter to the card, so calls to it keep compiling. One behaviour to note: if a caller passes a modifier that makes the whole card clickable, a tap on a long description now toggles the text instead of reaching that handler. Probably the modifier is used for spacing and width, but that still has to be checked. The header comment also has to mention the shortening, and a second preview with a long text shows the collapsed form, since the existing sample is a single sentence.

A compose test should fix the width and pin four things. A short description exposes no click action. A long one exposes expand, and after a click exposes collapse and is taller than before. A second click returns it to the earlier height. Changing the description while it is open yields a collapsed card. A state restoration test should confirm that an opened text stays open, and a text of exactly three lines is worth its own case because it guards the comparison against being off by one.

@@ -2,11 +2,13 @@
  * Draws a single loan offer as a white rounded card showing the loan name, its description, a
  * fixed offer label, the amount and a full-width button. All sizes, colours and label texts come
  * from app resources and shared typography, so the card follows the app theme. Pressing the button
- * hands the card's name and product code back to the caller through onLoanClick. A preview renders
- * the card with sample values and a callback that does nothing.
+ * hands the card's name and product code back to the caller through onLoanClick. A description that
+ * runs past a few lines is cut short and opens in full when it is tapped. Previews render the card
+ * with a short and a long description and a callback that does nothing.
  */
 package com.taltevio.erste.ui.predictiveanalytics.loans.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +18,21 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -29,9 +40,12 @@
 import com.taltevio.erste.ui.shared.composables.ErsteButton
 import com.taltevio.erste.ui.shared.compose.ErsteDefaultTypography
 
+// Number of description lines shown until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The modifier is applied only to the outer card. The amount is shown exactly as it is passed in,
- * so the caller must format it beforehand.
+ * so the caller must format it beforehand. A long description starts collapsed.
  */
 @Composable
 fun PredictiveLoanCard(
@@ -67,14 +81,8 @@
                 style = ErsteDefaultTypography.textStyle18.copy(
                     color = colorResource(id = R.color.dark_blue),
                     fontWeight = FontWeight.Medium))
-            // The explicit 20.sp line height overrides the line height from the base text style,
-            // which keeps multi-line descriptions evenly spaced.
-            Text(text = loanDescription,
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_1x)),
-                lineHeight = 20.sp,
-                style = ErsteDefaultTypography.textStyle13.copy(
-                    color = colorResource(id = R.color.grey_blue),
-                    fontWeight = FontWeight.Light))
+            LoanDescription(text = loanDescription,
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_1x)))
             Text(text = stringResource(id = R.string.offer),
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_2x)),
                 style = ErsteDefaultTypography.textStyle13.copy(
@@ -110,6 +118,60 @@
 }
 
 /**
+ * Shows the description cut to a few lines, and lets a tap switch between the cut and the full
+ * text. A description that fits is plain text without any click handling.
+ */
+@Composable
+private fun LoanDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a card reused for another loan starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+
+    // The expand and collapse actions tell screen readers which state the text is in.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The explicit 20.sp line height overrides the line height from the base text style,
+    // which keeps multi-line descriptions evenly spaced.
+    Text(text = text,
+        modifier = modifier.then(toggleModifier),
+        lineHeight = 20.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Nothing overflows once expanded, so the line count decides there instead.
+            expandable = if (expanded) {
+                result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = ErsteDefaultTypography.textStyle13.copy(
+            color = colorResource(id = R.color.grey_blue),
+            fontWeight = FontWeight.Light))
+}
+
+/**
  * The preview uses fixed sample text and an empty click handler, so it can be rendered without a
  * view model.
  */
@@ -125,3 +187,16 @@
         }
     )
 }
+
+/** Shows the collapsed state, with a description well past the line limit. */
+@Preview(showBackground = true)
+@Composable
+fun PredictiveLoanCardLongDescriptionPreview() {
+    PredictiveLoanCard(
+        loanName = "Okvirni kredit",
+        loanDescription = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(8).trim(),
+        amount = "1.500.000,00 EUR",
+        productCode = "123456",
+        onLoanClick = { _, _ -> }
+    )
+}
